Van orders and route orders are cached in one map keyed only by order id. When a van order and a route order share an id, the later one silently replaces the earlier. The van lookup then returns null, and the history list drops one of them. Both should be kept and each found by its own lookup.

Every order is stored under its bare order id, whether it is a van order or a route order. The van lookup's own comment admits that the two kinds share one map, and it guards the cast with an instanceof check. That check only hides the collision. Take a page that lists a van order with id "42" and status A, followed by a route order with id "42" and status A. Today the route order overwrites the van order in the van order's slot. The status filter for [A] then hands back one order instead of two, and getVanHistory("42", null) returns null even though the server sent that van order. The same loss happens when a single van or route order is put after a page.

The fix is to make the key say which kind of order it holds as well as its id. A van order goes under "van:42", a route order under "route:42", and any other kind of order under "order:" plus its id. The van lookup asks only for the van key and the route lookup only for the route key. A second map per kind is another option, but it would break the single server-listed ordering that the status filter walks, and keeping that ordering is the point of the LinkedHashMap. Prefixed keys keep one map and one ordering, and the field type and every public signature stay as they are.

For the example above, the map now holds both entries, each at its first-insertion position. The status filter returns both orders in listed order, and the van lookup returns the van order. Re-putting the same van order still replaces it in place, because its key is unchanged. Refresh clearing is untouched. A null id is still never stored, but a lookup with a null id now asks for a key such as "van:null", so it finds an order whose id is the string "null". The instanceof checks stay, because they cost nothing and keep the casts obviously safe. The van lookup's comment about sharing the map becomes false and has to be rewritten, and the field comment needs a note on the key shape.

A test should put a van order and a route order with the same id in one page and check three things: the status filter returns both, the van lookup by that id returns the van order, and the route lookup returns the route order. A second test should check that re-putting a van order with the same id keeps its position.

@@ -23,9 +23,14 @@
 
     /**
      * LinkedHashMap keeps the order of first insertion. Putting an existing id again replaces the
-     * value without moving it, so a refreshed order keeps its old position.
+     * value without moving it, so a refreshed order keeps its old position. Keys join the kind of
+     * order to its id, so a van order and a route order that share an id are both kept.
      */
     private final Map<String, OrderRequest> orders = new LinkedHashMap<>();
+
+    private static final String VAN_KIND = "van";
+    private static final String ROUTE_KIND = "route";
+    private static final String OTHER_KIND = "order";
 
     /**
      * The configuration is asked for nothing yet; the graph builds the provider from it.
@@ -83,9 +88,9 @@
      * The kept van order with this id and type (any type when none is given), or null.
      */
     public synchronized VanOrder getVanHistory(String orderId, String orderType) {
-        final OrderRequest order = orders.get(orderId);
-        // Van and route orders share one map, so an id held by a route order returns null here
-        // instead of failing the cast.
+        final OrderRequest order = orders.get(keyOf(VAN_KIND, orderId));
+        // Only van orders are stored under a van key, so a route order with the same id is never
+        // returned here; the check still guards the cast.
         if (order instanceof VanOrder
                 && (orderType == null || orderType.equals(order.getOrderType()))) {
             return (VanOrder) order;
@@ -94,14 +99,28 @@
     }
 
     public synchronized RouteOrder getRouteHistory(String routeId) {
-        final OrderRequest order = orders.get(routeId);
+        final OrderRequest order = orders.get(keyOf(ROUTE_KIND, routeId));
         return order instanceof RouteOrder ? (RouteOrder) order : null;
     }
 
     private void put(OrderRequest order) {
         if (order != null && order.getOrderId() != null) {
-            orders.put(order.getOrderId(), order);
+            orders.put(keyOf(kindOf(order), order.getOrderId()), order);
         }
+    }
+
+    private static String kindOf(OrderRequest order) {
+        if (order instanceof VanOrder) {
+            return VAN_KIND;
+        }
+        if (order instanceof RouteOrder) {
+            return ROUTE_KIND;
+        }
+        return OTHER_KIND;
+    }
+
+    private static String keyOf(String kind, String orderId) {
+        return kind + ":" + orderId;
     }
 
     private static String statusOf(OrderRequest order) {
